When a text_row layout lacks more than one of its seven TextViews, binding reports only the first absent id in lookup order. Whoever fixes the layout learns of the next missing view only on the following run, one id at a time. Binding should instead report every absent child in a single failure, listing them in the order the binding looks them up. A layout missing just one view should fail exactly as it does today: same exception type, same wording. A layout with every view present should bind unchanged.

Right now `bind` is a ladder of seven nested null checks. It starts with `id = R.id.first_text`, looks up the child, and only if that child is non-null does it move `id` to `fifth_text` and look again. It continues the same way through `fourth_text`, `second_text`, `seventh_text`, `sixth_text` and `third_text`. The first null lookup drops out of every enclosing `if` and reaches the failure path. That path turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The class header comment says the same thing: bind throws "naming the first id that was missing".

The limitation comes straight from the shape of that code. One failed lookup stops the rest, so nothing further is known. When a layout variant drops several of these TextViews, the exception names one id, the developer fixes it, and the next run names the following one. All seven lookups are cheap and independent of each other. Nothing forces them to stop at the first gap.

I want bind to run every lookup, collect the resource name of each one that comes back null, and throw once with all of them. The collection is a `List<String>`, filled in lookup order. A small private helper, `findText`, does one lookup: it calls `ViewBindings.findChildViewById(rootView, id)` and, on null, appends `rootView.getResources().getResourceName(id)` to the list. Bind then becomes seven flat calls, one per field, in the same alphabetical-by-id order the field comment requires. Only after all of them does it decide whether to build the binding.

The code suggests another route: keep the nested ladder and re-check the remaining ids on the failure path. That would mean each id appears twice in bind, once in the ladder and once in the sweep. The field comment already warns that a new TextView must keep a single order in three places, and a duplicated list of lookups would make that four. Flat calls through a helper keep one lookup per id. The order comment stays true without change.

The message is the part a caller sees, and the test already asserts on the `NullPointerException` from `bind(partial)`. If exactly one id is missing, I throw the same text as now, "Missing required view with ID: " followed by that one resource name. A test or log filter that matches that wording keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because I am not sure every Android API level the app targets has that method. The loop needs nothing beyond what the file already uses. The exception type stays `NullPointerException` in both cases, so `assertThrows(NullPointerException.class, ...)` holds.

Two examples show the difference. Take a row whose only absent child is `third_text`. Today the ladder gets through the first six lookups, sets `id` to `R.id.third_text`, finds null, and throws "Missing required view with ID: " plus the resource name of `third_text`. Under the new code, six `findText` calls return views and the seventh records that same name. The list has size one, and the thrown text is identical. Now take a row missing both `fifth_text` and `third_text`. Today the ladder stops at the second lookup, so the message names only `fifth_text`, and `third_text` goes unmentioned until the next attempt. Under the new code both names are recorded, `fifth_text` first because it is looked up second. The message reads "Missing required views with IDs: " plus the `fifth_text` name, ", ", and the `third_text` name.

The success path must not move. When the list is empty, bind still casts `rootView` to `FrameLayout` and calls the private constructor with the seven views in the same parameter order. So `row.seventhText.getId()` after `inflate` still equals `R.id.seventh_text`. The cast still happens only once every child is found. A root of the wrong type with children missing therefore still yields the `NullPointerException` rather than a `ClassCastException`, as now, and the cast comment stays accurate where it sits.

There are a few edge cases. `getResourceName` now runs once per missing id rather than once in total. That only matters on a path that is about to throw anyway. If an id had no resource name, `getResources().getResourceName` would throw its own not-found exception. It would do so earlier in the sweep than before, but for the same id that already reaches it. `findChildViewById` is generic in its return type, so returning its result as `TextView` from the helper is the same assignment bind makes today. The helper is private and static, so nothing outside the class gains a new entry point.

Other parts of the file need updating too. The class header comment promises "naming the first id that was missing" and becomes false, so it has to say every missing id, in lookup order. The comment above the ladder explains how `id` tracks the current lookup. It goes away with the `id` variable and is replaced by one describing the collected list. The "Reached only after a null lookup" comment is replaced by a note on the singular and plural wordings, and the helper's doc comment takes over the point about naming the view rather than a bare number. `java.util.ArrayList` and `java.util.List` become new imports. I put them as their own group after the androidx block, since the file groups imports by origin.

Nothing in `inflate` needs to change. The three-argument overload still ends in `return bind(root)` and the one-argument overload delegates to it, so they inherit the fuller message for free. The remark that an attached root stays attached if bind throws is still true. Callers that inflate with no parent see the same binding as before.

A test should pin down three things. First, a fully populated row still binds with each field carrying its own id. Second, a row missing only one view throws a `NullPointerException` whose message is exactly the singular wording with that view's resource name. Third, a row missing two views, say `fifth_text` and `third_text`, throws with the plural wording and both names in lookup order, `fifth_text` before `third_text`, separated by ", ". That third case guards both the collection and the ordering promise.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_row layout, a FrameLayout holding seven TextViews, to typed fields. inflate
  * creates the view and passes the root to bind. bind finds each child by id and constructs the
- * binding only when every one exists; otherwise it throws an exception naming the first id that
- * was missing.
+ * binding only when every one exists; otherwise it throws an exception naming every id that was
+ * missing, in lookup order.
  */
 package app.row;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements ViewBinding {
    private final FrameLayout rootView;
@@ -70,43 +73,47 @@
    }
 
    public static TextRowBinding bind(View rootView) {
-      // id tracks the current lookup, so the failure path after the nesting names exactly which
-      // child was absent, for example third_text if only that view is missing.
-      int id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-         id = R.id.fifth_text;
-         TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-         if (fifthText != null) {
-            id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText != null) {
-               id = R.id.second_text;
-               TextView secondText = ViewBindings.findChildViewById(rootView, id);
-               if (secondText != null) {
-                  id = R.id.seventh_text;
-                  TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-                  if (seventhText != null) {
-                     id = R.id.sixth_text;
-                     TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-                     if (sixthText != null) {
-                        id = R.id.third_text;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdText != null) {
-                           // The cast requires the layout root to be a FrameLayout and throws
-                           // ClassCastException otherwise.
-                           return new TextRowBinding((FrameLayout)rootView, firstText, fifthText, fourthText, secondText, seventhText, sixthText, thirdText);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so missing collects the resource name of each
+      // absent child in lookup order and a single exception can name all of them.
+      List<String> missing = new ArrayList<>();
+      TextView firstText = findText(rootView, R.id.first_text, missing);
+      TextView fifthText = findText(rootView, R.id.fifth_text, missing);
+      TextView fourthText = findText(rootView, R.id.fourth_text, missing);
+      TextView secondText = findText(rootView, R.id.second_text, missing);
+      TextView seventhText = findText(rootView, R.id.seventh_text, missing);
+      TextView sixthText = findText(rootView, R.id.sixth_text, missing);
+      TextView thirdText = findText(rootView, R.id.third_text, missing);
+      if (missing.isEmpty()) {
+         // The cast requires the layout root to be a FrameLayout and throws
+         // ClassCastException otherwise.
+         return new TextRowBinding((FrameLayout)rootView, firstText, fifthText, fourthText, secondText, seventhText, sixthText, thirdText);
       }
 
-      // Reached only after a null lookup; the resource name makes the exception message identify
-      // the missing view rather than a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // One absent view is reported as "Missing required view with ID: " and its name; several
+      // are listed in lookup order, separated by commas, under the plural wording.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
+   /**
+    * Looks up one child by id. A null result also records the id's resource name in missing, so
+    * the exception message identifies the missing view rather than a bare number.
+    */
+   private static TextView findText(View rootView, int id, List<String> missing) {
+      TextView view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
